When a table export to text fails partway, the exporter leaves damage behind. The output file is opened first, which immediately empties any earlier export of the same name. The writer is then never closed on the error path, so the file handle stays open and a truncated, partly flushed table is left on disk under the real export name. A failed export should leave the project as it was. Any earlier export stays intact, no half-written file appears under the final name, and no file handle is left open. Successful exports must produce exactly the same file as today.

Today `execute` builds the target name in `s_file` and opens `new BufferedWriter(new FileWriter(s_file))` straight away. It then writes the header line and walks every row and column through `table.getString(x, y)`, and closes the writer as the last statement of the big try block. The only cleanup is the `catch(Exception ez)` at the bottom. It records the exception, copies its message into `errorMessage`, sets `failed` and returns false. It never touches the writer or the file.

That gives three separate failure effects, and all of them come from the ordering. First, `FileWriter` truncates an existing file the moment it is constructed. If the project already holds a good export under the same name and the new run dies at row 500, the good file is gone before the first byte of the new one is written. Second, `out.close()` only runs on the success path. Any exception thrown from the header loop, the row loop, or a `getString` call leaves the `BufferedWriter` and its underlying `FileWriter` open until garbage collection. On some platforms an open handle also blocks deleting or renaming the file from the UI. Third, what remains on disk is whatever the buffered writer happened to flush before the failure. It is a header and some rows, cut off at an arbitrary point and possibly mid-line. It sits under the final file name, so it looks exactly like a successful export to anyone who opens the directory.

Here is a concrete case under the present lines. A previous run wrote a complete export with 10,000 rows. A second run throws at row 500. The old file is now empty apart from the flushed chunks of the new one: a header and somewhere under 500 rows, depending on how much was still in the buffer. The writer is still open, `failed` is true and the action returns false. Under the new lines the same run leaves the 10,000-row file untouched. The scratch file is closed and deleted, and the return value, `failed` flag and `errorMessage` are exactly as before, because the catch block itself does not change.

The approach I want is the usual write-then-rename. The writer goes to a sibling scratch file next to the target, named by appending `.part` to `s_file`. Only after the header and every row are written and `out.close()` succeeds do I move that scratch file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the scratch file lives in the same directory as the target, the move is a rename on the same file system rather than a copy. That also means the target is either the old file or the complete new one, never something in between.

I considered `Files.createTempFile` for the scratch file, since it avoids inventing a name. It creates files with owner-only permissions on POSIX systems, though, and those permissions would travel with the file through the move. The finished export would suddenly be less readable than one written by a plain `FileWriter`, and a user would notice that. Opening the sibling path through `FileWriter` as before keeps the default permissions and the default platform encoding. The bytes and attributes of a successful export therefore stay as they are today. A leftover `.part` from some earlier crash is simply truncated and reused by `FileWriter`, which is harmless.

The simpler alternative is to keep writing straight into `s_file` and just close and delete it on failure. It fixes the leaked handle and the truncated file, but it still destroys the earlier good export the moment the writer opens. Deleting on failure would then leave the user with no file at all, which is arguably worse. So the rename is the part that actually delivers "a failed export leaves the project as it was".

For cleanup I need the writer and the scratch path to be reachable outside the try block. I hoist both, `out` and `p_temp`, as nulls right after `b_quiet` is read, and assign them inside the try where the writer used to be declared. A `finally` after the existing catch hands both to a small private static helper. The helper closes the writer if it is still set and deletes the scratch file if it still exists. Each step has its own try/catch that reports to `ExceptionMonitor.add`, so a cleanup error never masks the original exception or turns a failed export into a different failure. On the success path I set `out` to null right after `out.close()` and `p_temp` to null right after the move. On success the `finally` then does nothing, and it neither closes twice nor deletes the freshly moved file.

The order of those nulls covers the in-between cases. If the `FileWriter` constructor itself throws, `out` is still null and only the scratch path is cleaned. If `out.close()` throws during the final flush, `out` is still set and gets a second close attempt, which `BufferedWriter` tolerates, and the scratch file is deleted. If the move throws, `out` is already null and `p_temp` is still set, so the scratch file is removed and the target keeps its previous contents. If the exception happens before the writer is opened, for example inside `confirmSubDirectoryExists` or while fetching the trace table, both are null and nothing on disk is touched. That is correct, because nothing was created.

The `finally` runs after `return false` in the catch block, so the cleanup happens before the caller sees the result. The `return true` after the try is also unchanged. The inner `catch (Exception ex) { throw ex; }` blocks in the header and row loops stay as they are. They only rethrow, and the rethrown exception now flows through the same catch and finally as any other.

New imports are needed for `IOException`, because the helper catches it, and for `Files`, `Path`, `Paths` and `StandardCopyOption` from `java.nio.file`. `FileWriter` and `BufferedWriter` remain in use.

Callers see no API change. The constructor, `setVerbose`, `getVerbose` and `isQuiet` are untouched, so the project code that creates the exporter, the other exporters that read its verbosity, and the test that toggles verbose off and back on in a finally all keep working. The one thing a user can notice while an export is running is a file with the target name plus `.part` in the export directory. It disappears when the run ends either way, and I mention it in the helper's comment so nobody is surprised.

A test should pin down three things. First, after a successful run the target exists with the header and every row, and no `.part` sibling remains. Second, with a pre-existing target file and a table whose `getString` throws part way through, `execute` returns false and the pre-existing file still holds its original content byte for byte. Third, in that same failing case the `.part` file is gone. The failing-table test is the one that really guards the behaviour, because today it would find the old file truncated.

@@ -10,6 +10,11 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class TableTextExporter extends ProcessAction
 {
@@ -30,6 +35,8 @@
 	public boolean execute(IProgressMonitor i_progressMonitor)  
     {		
 		boolean b_quiet = isQuiet();
+		BufferedWriter out = null;
+		Path p_temp = null;
 		try
 		{
 			String s_out = parameters.string_get(s[7],s[5]); 
@@ -42,7 +49,11 @@
 
 			i_progressMonitor.setMessage_Level1(s[6]);
 			
-			BufferedWriter out = new BufferedWriter(new FileWriter(s_file));
+			// write into a scratch file next to the target so that a failed
+			// export never truncates or replaces an earlier, complete export
+			Path p_target = Paths.get(s_file);
+			p_temp = Paths.get(s_file + ".part");
+			out = new BufferedWriter(new FileWriter(p_temp.toFile()));
 			
 			boolean b_headerLine = true;
 			for (int x=0; x<table.column_count(); x++)
@@ -97,6 +108,9 @@
 				}		
 			}
 			out.close();
+			out = null;
+			Files.move(p_temp, p_target, StandardCopyOption.REPLACE_EXISTING);
+			p_temp = null;
 		}
 		catch(Exception ez)
 		{
@@ -105,11 +119,34 @@
 			failed = true;
 			return false;
 		}
+		finally
+		{
+			discard(out, p_temp);
+		}
 
 
 		return true;
     }
 
+
+	/**
+	 * Releases what an unfinished export leaves behind: the writer is closed
+	 * and the scratch (".part") file is deleted, so neither an open file handle
+	 * nor a truncated table remains. Errors here must not hide the original failure.
+	 */
+	private static void discard(BufferedWriter out, Path p_temp)
+	{
+		if (out != null)
+		{
+			try { out.close(); }
+			catch (IOException ex) { ExceptionMonitor.add(ex); }
+		}
+		if (p_temp != null)
+		{
+			try { Files.deleteIfExists(p_temp); }
+			catch (IOException ex) { ExceptionMonitor.add(ex); }
+		}
+	}
 
 	public static void setVerbose(boolean verbose) { TableTextExporter.verbose = verbose; }
 	public static boolean getVerbose() { return verbose; }
